When the raw payload that goes with a request fails to transfer, the returned ClientResult can still look like a success. On receipt, a failed read gives a null result while the error code stays at whatever the request left, usually 0, so the caller cannot tell a broken connection from a reply without data. On sending, a failed write does set the error code, but the server's reply to the request stays as the result. A failed payload transfer in either direction should return the transfer's own error code and a null result. Successful transfers and failed requests must behave as they do now.

An exchange here has two stages. First comes a request with a reply, which arrives as a ClientResult, and then raw bytes that belong to it. The same ClientResult object has to speak for both stages, because the caller gets nothing else back. The trouble is that the second stage does not report its failures in full, and the two directions fall short in different ways.

On the receiving side, recieveData puts the return value of the read into a local errCode and uses it only to decide whether to decode. If it is 0, the bytes are decoded and stored. If it is anything else, nothing happens and the value is lost when the method returns. The comment above the method even says so: on a read error the result stays null and the error code set earlier is kept. For a reply that came in properly, that earlier code is most likely 0.

Take a reply that announces 4096 bytes, with a request code of 0, and suppose client.readData returns 7 because the connection drops part way. Under the present lines the caller gets a ClientResult with error code 0 and a null result. By its code that is a success, and by its value it is nothing at all. Code that tests the error code first goes on to use the null, and code that tests the result first has no reason to show or act on. With the new lines the same read gives error code 7 and a null result.

On the sending side the write's code does reach the caller, since both sendData methods pass it to setErrCode. What they leave in place is the result. It is still the reply to the request, written by the server before any payload byte arrived. If the reply is "ok" and writeData returns 5, the caller now gets error code 5 together with "ok". Anyone who looks at the reply text alone takes an upload that never finished for an accepted one. The new lines give 5 and null.

Both are the same fault: the outcome of the transfer is not folded completely into the object that represents the exchange. I therefore want one rule in one place. A small private method, endTransfer, takes the ClientResult and the code returned by the read or write. On 0 it leaves the object alone and returns true. On any other value it stores the code, sets the result to null and returns false.

The smallest fix would be a single else branch in recieveData that calls setErrCode. That cures the lost read code but leaves the stale reply on the sending side, and it leaves three places that each decide for themselves what a failed transfer looks like. That lets the directions drift apart, so I prefer the shared method. Throwing an exception would be another option, but transfers here report through integer codes, and callers probably have no handler ready for anything else.

On the receiving side I call endTransfer only after the read and before the decode, and I do not write the code back when it is 0. The decode step is handed cr, so it may well record a problem of its own there; that still has to be checked in the descriptor classes. Because nothing touches the error code once decode has run, whatever it records survives exactly as it does today. Clearing the result on a failed read is redundant in this method, which starts by clearing it, but it does no harm and keeps the rule uniform.

A null descriptor is a different case and I leave it alone. No transfer is attempted then, so there is no transfer code to report, and the code set earlier is the right one to keep. The comment has to separate the two cases, since at present it treats them as one. I rewrite it so that the null descriptor keeps the earlier code and a read error replaces it.

In the sendData methods the local errCode has two jobs: first it holds the code of the request, then the code of the write. With endTransfer taking the write's code directly, the variable has no purpose left, and the two nested conditions fold into one: the request's code is 0 and getDataLen is positive. The order of calls is unchanged. The arguments are merged, the request is issued, its code is tested, and only then is the length asked for and the payload written. With a callBack, setMax and setValue still come before the write.

Dropping the setErrCode call for a successful write changes nothing. That branch is reached only when the request's code is already 0, so writing 0 over it has no effect. A request that fails keeps its own code and whatever result it carries, because endTransfer is never reached. The same holds for an empty payload, where no write takes place and the reply is returned as it is.

I considered merging the two sendData methods into one that accepts a missing callBack, the way recieveData does. It would save a few lines, but it would also change what happens when a caller passes null to the variant with progress, and that is a separate question from reporting failures. With the ending shared, the remaining duplication is slight, so I keep both methods with their signatures.

The helpers built on recieveData need no new code. The one that reads a string array works on the same cr, so the read's code is there when it returns. The one that returns an AccessOut hands back only null on failure, so its caller has to look at the cr it passed in to learn why; that is useful only now that the code really is there, and the comment should say so. Bytes that arrive intact but do not parse as a string array are still a null result and a log entry. That is no transfer failure, and I have no established code to give it.

Two statements in comments become false and have to move with the code. The opening comment says the parse helpers change only the result type of the reply's object, while they now change its error code too when a read fails. The sendData comment mentions only the error code for a write error and should also say that the reply is dropped. A caller that shows the reply text after a failed write will notice the difference, and that is intended.

A test should use a client whose request succeeds and whose transfer returns a chosen code. For reading, with and without a callBack, a return of 7 must give code 7 and a null result, and a return of 0 must give the decoded bytes with the code untouched. For writing through both variants, a return of 5 after the reply "ok" must give 5 and null, and a return of 0 must still give 0 and "ok". A failed request should be covered as well: its code and result come back unchanged and no payload is written.

@@ -3,7 +3,9 @@
  * descriptor's fields into the request arguments, issues the request with op, and on success
  * writes the encoded payload bytes right after it. To receive, it parses a list reply into a
  * RecieveData descriptor, reads that many raw bytes and decodes them with the client's current
- * Crypt. The parse helpers reuse the reply's ClientResult object and change only its result type.
+ * Crypt. The parse helpers reuse the reply's ClientResult object; they change its result type and,
+ * if the payload cannot be read, its error code. A payload transfer that fails in either direction
+ * is reported as the transfer's error code together with a null result.
  */
 package com.chen.message.string;
 
@@ -46,10 +48,27 @@
 	}
 
 	/**
+	 * Records in cr how the raw transfer belonging to a request ended. On failure cr gets the
+	 * transfer's error code and loses its result, so that the success of the request alone is not
+	 * taken for the success of the whole exchange. On success cr is left untouched.
+	 *
+	 * @return true if the transfer succeeded
+	 */
+	private static boolean endTransfer(ClientResult<?> cr, int errCode) {
+		if (errCode == 0) {
+			return true;
+		}
+		cr.setErrCode(errCode);
+		cr.setResult(null);
+		return false;
+	}
+
+	/**
 	 * Returns the same ClientResult instance with its result cleared first. On a null descriptor
-	 * or a read error the result stays null, and the error code set earlier is kept. With a
-	 * callBack, the read goes through Message so progress is reported against the CRC and length
-	 * set here.
+	 * nothing is read: the result stays null, and the error code set earlier is kept. On a read
+	 * error the result stays null too, and the error code of the read replaces the earlier one.
+	 * With a callBack, the read goes through Message so progress is reported against the CRC and
+	 * length set here.
 	 */
 	private ClientResult<byte[]> recieveData(RecieveData rd, ClientResult<?> cr, ProcessCallBack callBack) {
 		@SuppressWarnings("unchecked")
@@ -65,7 +84,7 @@
 			byte[] enc = new byte[readLen];
 			errCode = callBack == null ? client.readData(enc, 0, readLen)
 					: client.getMessage().readData(enc, 0, readLen, callBack);
-			if (errCode == 0) {
+			if (endTransfer(ret, errCode)) {
 				ret.setResult(rd.decode(enc, client.getCrypt(), cr));
 			}
 		}
@@ -95,19 +114,13 @@
 	/**
 	 * The payload is written only if the request succeeded and the source length is positive. The
 	 * byte count written is the encoded length, which can differ after gzip or encryption. A write
-	 * error replaces the result's error code.
+	 * error replaces the result's error code and drops the reply to the request, which was given
+	 * before the payload was sent.
 	 */
 	private ClientResult<String> sendData(String type, String action, SendData sd, Object[] args) {
-		ClientResult<String> ret;
-		int errCode;
-		Object[] mArgs = sd.mergeArgs(args);
-		ret = client.op(type, action, mArgs);
-		errCode = ret.getErrCode();
-		if (errCode == 0) {
-			if (sd.getDataLen() > 0) {
-				errCode = client.writeData(sd.getSendData(), 0, sd.getSendDataLen());
-				ret.setErrCode(errCode);
-			}
+		ClientResult<String> ret = client.op(type, action, sd.mergeArgs(args));
+		if (ret.getErrCode() == 0 && sd.getDataLen() > 0) {
+			endTransfer(ret, client.writeData(sd.getSendData(), 0, sd.getSendDataLen()));
 		}
 		return ret;
 	}
@@ -118,18 +131,12 @@
 	 */
 	private ClientResult<String> sendData(String type, String action, SendData sd, ProcessCallBack callBack, int bufSize,
 			Object[] args) {
-		ClientResult<String> ret;
-		int errCode;
-		Object[] mArgs = sd.mergeArgs(args);
-		ret = client.op(type, action, mArgs);
-		errCode = ret.getErrCode();
-		if (errCode == 0) {
-			if (sd.getDataLen() > 0) {
-				callBack.setMax(sd.getSendDataLen());
-				callBack.setValue(0);
-				errCode = client.getMessage().writeData(sd.getSendData(), 0, sd.getSendDataLen(), callBack, bufSize);
-				ret.setErrCode(errCode);
-			}
+		ClientResult<String> ret = client.op(type, action, sd.mergeArgs(args));
+		if (ret.getErrCode() == 0 && sd.getDataLen() > 0) {
+			callBack.setMax(sd.getSendDataLen());
+			callBack.setValue(0);
+			endTransfer(ret,
+					client.getMessage().writeData(sd.getSendData(), 0, sd.getSendDataLen(), callBack, bufSize));
 		}
 		return ret;
 	}
@@ -152,7 +159,8 @@
 
 	/**
 	 * The decoded bytes are read back as a string array into cr; if that fails, the result is null
-	 * and the error is logged.
+	 * and the error is logged. If the bytes could not be read in the first place, the result is
+	 * null and cr holds the error code of the read.
 	 */
 	protected final ClientResult<String[]> parseLargeStringArrayRet(ClientResult<String[]> cr) {
 		ClientResult<byte[]> data = recieveData(GzipCryptRecieveData.parse(cr), cr, null);
@@ -187,7 +195,8 @@
 	}
 
 	/**
-	 * Returns null when the data could not be read or decoded.
+	 * Returns null when the data could not be read or decoded. After a failed read, cr holds the
+	 * error code of the read.
 	 */
 	protected AccessOut parseGzipDataRetAsInput(ClientResult<String[]> cr) {
 		ClientResult<byte[]> data = recieveData(GzipCryptRecieveData.parse(cr), cr, null);
